Every backend call gets the same timeouts: 60 seconds to connect, 60 seconds to read, and OkHttp's default for writing. A slow endpoint cannot be given longer to answer, a large upload cannot be given longer to send, and a quick lookup cannot fail sooner, unless the limits change for every other call too.

Let an individual Retrofit service method state its own connect, read or write timeout in seconds, next to its declaration. Anything a method does not state should keep the client's value, and methods that state nothing must behave exactly as they do today.

The client builder sets connectTimeout and readTimeout to 60 seconds each and leaves the write timeout at OkHttp's default, which is 10 seconds. These are client-wide values, so every request sent through this client gets them, whatever endpoint it targets. The only way to give one endpoint more time is to raise the number for all of them, and then a dead server takes longer to notice everywhere. What is missing is a way for a single call to differ.

One option is a second OkHttpClient with other limits, handed to one of the Retrofit instances. I decide against it because it divides calls by service interface, whereas the need belongs to single methods: one slow endpoint in AppService says nothing about the others there. It would also complicate the injection. Dagger's generated factory calls provideRetrofitFfi(okHttpClient), and the other Retrofit providers probably receive the same client, so a second OkHttpClient would need a qualifier of its own. Leaving one client in place keeps all those signatures as they are.

Another option is a marker header that an interceptor reads and strips before sending. It would work, but it passes a local setting through the outgoing request, and if the stripping ever failed the header would reach the server. Retrofit offers something cleaner: it tags each request it creates with an Invocation, which exposes the service method that was called. An annotation on that method can therefore be read at run time, with nothing added to the wire format. The limit also sits beside the endpoint declaration, which is where someone reading the service interface would look for it.

So I add a RequestTimeout annotation with connectSeconds, readSeconds and writeSeconds, all defaulting to 0. An interceptor looks up the Invocation tag, reads the annotation from its method, and applies the stated values through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. Each of these returns a new chain, so the change covers that one call only and the client itself is never modified. Runtime retention is essential here, because getAnnotation would otherwise return null.

The interceptor has to be an application interceptor. OkHttp refuses to change timeouts from a network interceptor, since the connection is already established by then and a connect timeout would come too late. I register it with addInterceptor ahead of EmptyBodyInterceptor, so the adjusted chain is what everything after it receives. The request object is passed on as it arrived, so its headers, body and tags are not affected by this step.

The meaning of 0 needs a decision. To OkHttp, a timeout of 0 means no limit at all, while in the annotation it is the default and has to mean "not stated". I let only positive values take effect and say so in the KDoc. A method therefore cannot ask for an unlimited wait, which I consider a reasonable restriction. A negative number is ignored as well, whereas passing it to OkHttp would throw an IllegalStateException in the middle of a call. An absurdly large number of seconds, beyond what fits in an Int of milliseconds, would still be rejected by OkHttp, and I leave that alone.

Take a method annotated with readSeconds = 180. Today it has 60 seconds for each read, like every other method. With the interceptor it gets 180 seconds, while connecting stays at 60 and writing stays at 10. An upload method with writeSeconds = 60 goes from 10 seconds per write to 60, and its connect and read limits do not move. A method without the annotation reaches the branch where timeout is null, and the original chain proceeds with 60, 60 and 10 as before.

A request that does not come from Retrofit carries no Invocation tag, so the safe-call chain yields null and it takes the same unchanged path. It is also worth remembering what these limits measure. The read and write timeouts bound each single wait on the socket, not the whole call, and the connect timeout matters only when a new connection is opened and not when a pooled one is reused. The annotation keeps those meanings and does not introduce a total deadline.

The comment above connectTimeout states the 60 seconds as if they held for every call, so it has to describe them as defaults now. The header comment should mention the annotation too, since that is where a reader learns how the services are wired. If release builds are shrunk, it still has to be checked that the annotation survives on the service methods; Retrofit depends on runtime annotations there itself, so the rules for that are probably in place.

A test can use a small service interface with one plain and one annotated method, on a client derived from provideOkHttpClient with an extra interceptor that records the chain's three timeout values. It should pin down that the plain method sees the defaults, that stating only readSeconds changes only the read value, that 0 and negative values are ignored, and that a plain call made after an annotated one sees the defaults again.

@@ -3,7 +3,8 @@
  * it, each with a Gson converter and Sandwich's coroutine call adapter. The Named qualifiers pair
  * each Retrofit with one service interface: mainRetrofit feeds AppService, mainRetrofitV2 feeds
  * AppServiceV2 and ffiRetrofit feeds AppServiceFfi. The three services are then combined into a
- * single RemoteDataSource. Each base URL passes through backendUrl first.
+ * single RemoteDataSource. Each base URL passes through backendUrl first. A service method that
+ * needs other timeouts than the client's defaults states them with the RequestTimeout annotation.
  */
 package com.bravazo.online.di
 
@@ -23,10 +24,26 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Overrides the client's timeouts for one Retrofit service method, in seconds.
+ *
+ * Only positive values take effect. A value that is left out, zero or negative keeps the timeout
+ * of the client, so zero does not mean "no timeout" here as it does in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,10 +80,13 @@
                 val builder = chain.proceed(newRequest).newBuilder()
                 builder.build()
             }
-            // Connect and read each time out after 60 seconds, while the write timeout stays at
-            // OkHttp's default.
+            // By default connect and read each time out after 60 seconds, while the write timeout
+            // stays at OkHttp's default. RequestTimeout overrides them for a single method.
             connectTimeout(60, TimeUnit.SECONDS)
             readTimeout(60, TimeUnit.SECONDS)
+            // Timeouts can only be changed from an application interceptor, because a network
+            // interceptor runs after the connection has been made.
+            addInterceptor(requestTimeoutInterceptor())
             // As an application interceptor, this runs before the network interceptor on requests
             // and after it on responses.
             addInterceptor(EmptyBodyInterceptor)
@@ -141,4 +161,34 @@
         // AppServiceV2.
         return RemoteDataSource(appService, appServiceFfi, appServiceV2)
     }
+
+    private fun requestTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            // Retrofit tags each request with the service method it was created from. Requests
+            // from elsewhere have no such tag and keep the client's timeouts.
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+            if (timeout == null) {
+                chain.proceed(request)
+            } else {
+                chain.withTimeouts(timeout).proceed(request)
+            }
+        }
+    }
+
+    private fun Interceptor.Chain.withTimeouts(timeout: RequestTimeout): Interceptor.Chain {
+        var chain = this
+        if (timeout.connectSeconds > 0) {
+            chain = chain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            chain = chain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            chain = chain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return chain
+    }
 }
